Readable names for clicks can come only from the table built into ViewTracker, and nothing lets the app add to it. Dialog buttons get no readable name at all: every button is reported under its dialog's class name. The app should be able to supply its own names at runtime, for views and for single dialog buttons, and withdraw them later. An exact path should win over a partial match, wherever it stands in the table. Blank or malformed entries should be refused when supplied, leaving existing names alone. Clicks without a supplied name must be reported as today.

The alias table lives in viewAliases, a private property filled from a literal map when the tracker is created. It is declared as var, but being private it cannot be set from another class, and the class offers no function for it. An app that wants a click reported as "Confirm order" instead of a class name and an id therefore has to change this class. I want to open that up without disturbing what is reported for clicks nobody has named.

The present lookup has a second problem that only shows once a table has several rows. The loop in onViewClicked tests each row for equality and then at once as a regex, before it looks at the next row. The comment says an exact match is tried first, but that holds only within one row. As soon as callers can supply many rows, a broad early row hides a precise later one.

Take a view whose path is "Main#ok", and a table with the key "Main#" named "Main screen" followed by the key "Main#ok" named "Confirm order", assuming cleanName leaves both keys unchanged. The present loop finds "Main#" inside "Main#ok" on the first row, takes "Main screen" and breaks. The result I want is "Confirm order". So findAlias goes over the whole table for an equal path first, and only if there is none does it go over the table again with the patterns. With both rows registered, the same click is then named "Confirm order", while a click on "Main#cancel" is still named "Main screen".

Dialog clicks never consult a table. In onDialogClick the target is the simple name of the dialog class, and the button index only reaches the path. For a dialog class whose simple name is "ConfirmDialog", the positive and negative buttons are both reported under the name "ConfirmDialog" today, and only the path tells them apart. If the app registers the full path of the positive button as "Order confirmed", that button gets this name and the negative one keeps "ConfirmDialog".

For dialogs I accept only equal paths, not patterns. The path ends with the button index, and a dialog showing a list can have an index of 1 as well as 10. A pattern written for index 1 would also be found in the path for index 10 and would name the wrong item. A short pattern meant for views could also hit a dialog class name by accident. Exact keys avoid both, and the caller can take the key straight from the path that is already reported.

The obvious small step would be to make viewAliases settable, but I decide against it. Replacing the built-in map would change the names of every click it covers now, just because the app added one name of its own. Instead I keep the built-in entry as it is and put a separate registeredAliases list in front of it. A view click is looked up in the registered rows, then in the built-in ones, and falls back to minimumPath last. With nothing registered the first step yields null, and the built-in table has a single row, so searching for equality before patterns gives the same result as the present loop. One consequence is intended: a registered pattern beats even an exact built-in row, because the app's own wish should count for more.

The present loop also calls cleanName and builds a regex for each row it reaches without an exact hit, on every click. That hardly matters for one row, but a table the app can grow should not be compiled again for each click. Each row therefore becomes an AliasRule with its trimmed path, its trimmed name and a compiled pattern. The built-in rows are compiled lazily, on the first view click that no registered alias matches, so creating the tracker does not start doing regex work.

Compiling at registration also settles where a malformed key fails. In the present loop an invalid regex would throw in the middle of a click. In registerAliases it throws before registeredAliases is assigned, so the caller gets the exception and the earlier table stays whole. The exception Kotlin raises on the JVM for a bad pattern is a subclass of IllegalArgumentException, which is also what require throws, so one documented type covers both cases. I refuse keys that are blank after cleaning because an empty pattern is found in every path and would rename every view click, and I refuse blank names because they tell a reader of the reports nothing.

Registration may come from a different thread than the clicks, for instance after the app has loaded its names in the background. I keep registeredAliases as a read-only list in a volatile field and replace it as a whole, so a click sees either the old table or the new one, never half of each. The two functions that change it are synchronized, since each reads the current list and then writes a new one, and two overlapping calls could otherwise lose rows.

Registering a key again, ignoring case and surrounding spaces, replaces the earlier row and puts the new one at the end. Among patterns the order of registration decides, and within one call the order of the map, so a caller with overlapping patterns should pass a map with a stable order. Removing a key that was never registered changes nothing. Registration does not depend on AutoTracker being initialized, so an app can supply its names before tracking starts.

The repeat check needs no change. In onDialogClick it compares both the path and the target, and the target is now simply the resolved name. If an alias is registered between two clicks on the same button less than 50 ms apart, the name differs and both are reported. That is harmless, and too rare to deserve special handling.

Callers obtain the shared tracker through instanceOrCreate and call onViewClicked and onDialogClick, and those signatures stay as they are. Tests should pin down that an exact row beats an earlier pattern, that an index of 10 does not take the name registered for 1, that a bad key throws and leaves earlier rows working, that unregistering brings the former name back, and that with nothing registered both handlers report the names they report now.

@@ -1,6 +1,7 @@
 /*
  * Turns view clicks and dialog button clicks into trackAction calls on the shared hub. A view
- * click is first given a readable name from the alias table. Both handlers share one record of the
+ * click is first given a readable name from the registered aliases or the built-in table, a dialog
+ * click from a registered alias for its exact path. Both handlers share one record of the
  * last event, so an identical event within 50 ms is dropped. Neither handler does anything until
  * AutoTracker is initialized.
  */
@@ -12,6 +13,9 @@
 
 class ViewTracker {
 
+    /** One row of an alias table, trimmed and with its pattern compiled once. */
+    private class AliasRule(val path: String, val desc: String, val pattern: Regex)
+
     companion object {
         @Volatile
         private var instance: ViewTracker? = null
@@ -22,7 +26,13 @@
     }
 
     private val tracker: TrackerHub by lazy { TrackerHub.instanceOrCreate() }
-    private var viewAliases: Map<String, String> = mapOf("" to "")
+
+    // The built-in table, used for views that no registered alias matches
+    private val viewAliases: List<AliasRule> by lazy { compileAliases(mapOf("" to "")) }
+
+    // Always replaced as a whole, so a click never sees a half-updated table
+    @Volatile
+    private var registeredAliases: List<AliasRule> = emptyList()
 
     /**
      * Shared by both click handlers; they hold the last reported path, resolved name and time.
@@ -32,6 +42,25 @@
     private var lastEventTime = 0L
 
 
+    /**
+     * Adds readable names, keyed by the reported path. For a view, a key equal to the path wins
+     * over one that matches part of it as a regex, and among those the earliest wins. For a
+     * dialog button only an equal key counts. Registering a key again replaces its old name.
+     * A blank key or name, or an invalid regex, throws IllegalArgumentException and adds nothing.
+     */
+    @Synchronized
+    fun registerAliases(aliases: Map<String, String>) {
+        val added = compileAliases(aliases)
+        require(added.none { it.pattern.pattern.isBlank() || it.desc.isBlank() }) { "Blank alias key or name" }
+        registeredAliases = aliasesWithout(aliases.keys) + added
+    }
+
+    /** Removes registered names by key; the built-in table is not affected. */
+    @Synchronized
+    fun unregisterAliases(paths: Collection<String>) {
+        registeredAliases = aliasesWithout(paths)
+    }
+
     fun onViewClicked(view: View) {
         if (!AutoTracker.isInitialized()) return
         val pagePath = ViewPaths.getViewPath(view)
@@ -39,24 +68,9 @@
         // Used when no alias matches. If simpleNameOf gives "Button" and pagePath is "Main#ok",
         // the result is "Button#ok".
         val minimumPath = "${simpleNameOf(view.javaClass)}${if ('#' in pagePath) pagePath.substring(pagePath.indexOf('#')) else ""}"
-        var filterByDesc = minimumPath
-
-        // The first alias whose path equals or matches the view path wins
-        for (alias in viewAliases) {
-            val path = alias.key.trim()
-            val desc = alias.value.trim()
-            if (path.equals(pagePath, ignoreCase = true)) {
-                filterByDesc = desc
-                break
-            }
-            val package1 = cleanName(path)
-            // The cleaned key is treated as a case-insensitive regex that may match any part of
-            // pagePath, so an exact match is tried first.
-            if ("$package1".toRegex(RegexOption.IGNORE_CASE).containsMatchIn(pagePath)) {
-                filterByDesc = desc
-                break
-            }
-        }
+        val filterByDesc = findAlias(registeredAliases, pagePath)
+            ?: findAlias(viewAliases, pagePath)
+            ?: minimumPath
 
         val currTime = System.currentTimeMillis()
 
@@ -78,10 +92,12 @@
 
     fun onDialogClick(dialog: DialogInterface, which: Int) {
         if (!AutoTracker.isInitialized()) return
-        val target = simpleNameOf(dialog.javaClass)
+        val dialogName = simpleNameOf(dialog.javaClass)
         // The button index is part of the path, so different buttons on the same dialog are not
         // treated as repeats.
-        val path = simpleNameOf(dialog.javaClass) + "" + which
+        val path = dialogName + "" + which
+        // No patterns here: one written for index 1 would also match index 10.
+        val target = exactAlias(registeredAliases, path) ?: dialogName
         val currTime = System.currentTimeMillis()
 
         if (path == lastLabel && target == lastTarget && abs(currTime - lastEventTime) < 50) {
@@ -107,6 +123,23 @@
     }
 
 
+    private fun compileAliases(aliases: Map<String, String>): List<AliasRule> = aliases.map { (key, value) ->
+        val path = key.trim()
+        AliasRule(path, value.trim(), cleanName(path).toRegex(RegexOption.IGNORE_CASE))
+    }
+
+    private fun aliasesWithout(paths: Collection<String>): List<AliasRule> {
+        val keys = paths.map { it.trim() }
+        return registeredAliases.filterNot { rule -> keys.any { it.equals(rule.path, ignoreCase = true) } }
+    }
+
+    private fun exactAlias(rules: List<AliasRule>, path: String): String? =
+        rules.firstOrNull { it.path.equals(path, ignoreCase = true) }?.desc
+
+    // A pattern may match any part of the path, so the whole table is searched for an equal path first.
+    private fun findAlias(rules: List<AliasRule>, path: String): String? =
+        exactAlias(rules, path) ?: rules.firstOrNull { it.pattern.containsMatchIn(path) }?.desc
+
     fun cleanName(name: String): String {
         return name.replace("", "")
             .replace("", "")
